There is no way for other code to get at "all of the mod's block items". Every consumer lists the holders by hand. The creative tab code does this, and so will any data generation that wants block item models or loot for each block. Each new block means another place to update, and a missed entry fails silently.

The item registry should expose a read-only list, in declaration order, of every block item made through its block helpers, including the single-stack and double-height kinds. Spawn eggs, the plain item and the elytra should stay out of it.

Today the block items are created by three private helpers: `block`, `stacksToOneBlock` and `doubleBlock`. Each one registers a `BlockItem` or `DoubleHighBlockItem` under the block's registry path and returns the `DeferredHolder` straight to the field initialiser. Once the holder lands in its public static field, nothing else in the class remembers that it belongs to the block-item group. The rest of the program probably has to name each field to reach it. The client event code calls `event.accept` on `PROTECTED_PLANKS`, `PROTECTED_PLANK_STAIRS` and so on, one at a time. The group is a real concept in this class, since it has dedicated helpers, but it is never made available.

I want the helpers to record what they create. A private `List<DeferredHolder<Item, Item>>` gets filled as each helper runs, and a public static accessor returns an unmodifiable view of it. Because field initialisers run in textual order, the list ends up in declaration order without any extra work. Storing the holders rather than the items matters. The items do not exist until the registry event fires, so the list can be built during class initialisation and read whenever the caller is ready to call `get()`.

The only real trap is initialisation order. `REGISTRY` already carries a comment explaining that it sits above every holder because the initialisers call `register` on it. The new list has exactly the same constraint. If it were declared below the holders, the first `block(...)` call would run `BLOCK_ITEMS.add` while the field is still null and class loading would fail. So I declare it directly after `REGISTRY`, with a comment saying why.

To record the holder I add a tiny private `track` method that adds the holder and returns it. Each helper then wraps its existing `REGISTRY.register(...)` call in it. I considered folding the three helpers into one that takes a properties or item factory. That would change more than this feature needs, and it would blur the three names that read well at the field declarations. Wrapping the return keeps each helper's body recognisable, and the lazy `block.get()` inside the supplier stays exactly where the comment says it must be. I also considered putting the `add` in the field declarations themselves. That would push the bookkeeping onto every future field, which is precisely the hand-maintenance this feature is meant to remove.

What goes in and what stays out follows from where the recording happens. Anything built through `block` or `stacksToOneBlock` is recorded, so the accessor sees `PROTECTED_PLANKS` and the beds such as `PROTECTED_BED`. `PROTECTED_ELYTRA`, `NULL` and the three spawn eggs are registered with `REGISTRY.register` directly, so they never pass through `track` and stay out. `doubleBlock` is recorded too, so any double-height block added later joins the list automatically.

As an example, a caller today that wants to put every block item in a tab has to write one `accept` per field, and it silently omits anything it forgets. With the change, iterating `blockItems()` after registration yields the holder for `PROTECTED_PLANKS` with the same id as its block. It yields `PROTECTED_BED`'s holder, whose item still stacks to one. It never yields the elytra. Calling `get()` on an element before the item registry has fired throws, just as it does on the public fields today, and the accessor's comment says so.

The returned view is unmodifiable, so callers cannot add or remove entries. The backing list is only written during static initialisation, and any call to the static accessor triggers that initialisation first. A caller therefore always sees the complete list, never a partially filled one. A duplicate path would make `register` throw before `track` runs, so the list cannot hold duplicates. Every existing field, its type and its value stay as they are, so all current callers compile and behave identically.

The file header describes the helpers, so I extend it with a sentence saying their holders are also recorded in declaration order. I also need `java.util.ArrayList`, `Collections` and `List` imports. A test should check three things: the accessor contains the holders for `PROTECTED_PLANKS` and `PROTECTED_BED`, it excludes `PROTECTED_ELYTRA` and `NULL`, and attempting `add` on the returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * entity holders, a plain item, block items for the mod's blocks and an elytra item. Block items
  * are created through small helpers that reuse each block's registry path as the item name and
  * resolve the block lazily. As a result, items and blocks share ids, and the block must already be
- * registered when the item supplier runs.
+ * registered when the item supplier runs. Every holder the helpers create is also recorded, in
+ * declaration order, so other code can walk all block items without listing them by hand.
  */
 package net.norlera.sky.registry;
 
@@ -18,12 +19,22 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FTSItems {
     /**
      * This is declared before every holder because the field initialisers below call register on
      * it in textual order.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "fromtheskies");
+
+    /**
+     * Holders created by the block helpers, in the order they are declared. Like REGISTRY, this
+     * must come before the holders, or the helpers would add to a list that is not yet assigned.
+     */
+    private static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = new ArrayList<>();
 
     /**
      * The egg receives the entity holder rather than the type, so the type is looked up only when
@@ -60,20 +71,33 @@
      */
     public static final DeferredHolder<Item, Item> PROTECTED_ELYTRA = REGISTRY.register("protected_elytra", ProtectedElytraItem::new);
 
+    /**
+     * Returns every block item holder registered through the helpers below, in declaration order.
+     * The list is read-only. Call get() on the holders only after the item registry has fired.
+     */
+    public static List<DeferredHolder<Item, Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
     private static DeferredHolder<Item, Item> block(DeferredBlock<? extends Block> block) {
         // block.get() sits inside the supplier because calling it eagerly would throw, since
         // blocks are not yet bound when these fields initialise.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return track(REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties())));
     }
 
     private static DeferredHolder<Item, Item> stacksToOneBlock(DeferredBlock<? extends Block> block) {
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().stacksTo(1)));
+        return track(REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().stacksTo(1))));
     }
 
     private static DeferredHolder<Item, Item> doubleBlock(DeferredBlock<? extends Block> block) {
         // This helper uses the double-height item type, which places the block as a two-block-tall
         // pair.
-        return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+        return track(REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+    }
+
+    private static DeferredHolder<Item, Item> track(DeferredHolder<Item, Item> holder) {
+        BLOCK_ITEMS.add(holder);
+        return holder;
     }
 
 }
